An unpack that is cut short, for instance because the app is killed, is never completed. The next unzip call meets the folder that is already there and stops, so files stay missing or truncated for good. The same stop hits an archive whose folder exists for any other reason.

Calling unzip again should finish the job and restore files that are missing or have the wrong length. A target that is already complete should be left alone without reading the archive. Installs from before this change may unpack fully once more, overwriting existing files. Font and ringtone listings must show no extra entries.

The heart of the problem is the directory branch in unzip. When an entry is a folder that does not exist, it is created; when it does exist, the method returns on the spot. That return does double duty. It is the cheap answer to "has this been unpacked already?", and it is also what happens when the answer is really "somebody started and did not finish".

The folder is a poor witness because it is created before any of the files inside it are written. Its presence proves only that an extraction began. If the process dies halfway through the archive, everything after that point is absent, and the file being written at that moment is short. Every later call sees the folder and gives up, so nothing in this method ever repairs the damage.

A concrete case: the archive holds the folder m4r, then m4r/a.m4r of 3000 bytes, then m4r/b.m4r of 5000 bytes, and the process is killed with 2048 bytes of the second file written. On the next call the present code reads the first entry, finds m4r on disk and returns. b.m4r stays at 2048 bytes, and any third file never appears at all.

This matters because the application class calls unzip with "m4r.zip" and a path taken from a files folder, probably on every start. So a repeat call is the normal case, and I need two things from it: it must be cheap when all is well, and it must heal the target when it is not. Today it is cheap but cannot heal.

The smallest fix would be to delete the return and let the loop run on. That heals, but it inflates and rewrites the whole archive on every call, which is too much work for something that probably sits in application start-up. Skipping files that exist is no better: a truncated file exists too, and the archive would still have to be read through to find its entries. The entry's own size is not dependable either, since a streamed zip may not know it before the data has been read.

So I want a record that is written only after the last entry is done. I put a small manifest in the target folder, named after the archive, so m4r.zip gets .m4r.zip.unpacked. It has one line per entry: the word dir for a folder or the length in bytes for a file, then a space and the entry name. The next call compares each line with what is on disk and returns before opening the asset if they all agree.

A bare marker file would be shorter, but it would lose something the present code has. If someone removes the m4r folder today, the next call recreates it, because the folder check fails. A marker would insist that the job is done. With the entries listed, a missing folder or file makes its line disagree and the archive is unpacked again. It also goes a step further than today, because a single deleted file comes back as well.

Under the new code the example runs like this. The second call finds no manifest, writes a.m4r and b.m4r in full over whatever is there, and then records "dir m4r", "3000 m4r/a.m4r" and "5000 m4r/b.m4r". The third call reads those three lines, finds them all true and returns without touching the asset. If b.m4r is later cut to 2048 bytes, its line would read "2048 m4r/b.m4r", the comparison fails, and the extraction runs again.

Order matters when a manifest exists but no longer matches. I delete it before the asset is opened, so a repair that is itself interrupted cannot leave an old record behind to vouch for a half-finished target. The lengths are a second guard should that delete fail. The record is also built from the files on disk at the end rather than from counts kept during the copy, so an archive that carries the same name twice is described by the version that finally remains.

Two degenerate inputs need care. ZipInputStream reports no entries at all for data that is not a zip, and today unzip then quietly does nothing. I keep that and write no manifest in that case; otherwise one bad asset would be recorded as finished, and the target folder might not even exist to hold the record. A manifest that turns out empty is likewise not accepted as proof. A missing entry is described as missing rather than by length, because File.length gives 0 for an absent file and an absent empty file would otherwise pass.

Putting the record beside the files has one side effect: if an archive is unpacked straight into a folder that is then listed, the manifest would turn up as a font or a ringtone. Both listing methods already drop names containing DS_Store with the same inline test, so I move that test into one helper and have it drop manifest names too. Any other name passes as before. Code elsewhere that lists the target folder by its own means would see the extra hidden file, which still has to be checked.

Some differences are visible to callers. Installs that already have the folder but no manifest unpack once in full, and files there with the same names are overwritten, which is what opening the output stream does today whenever an entry is reached. A plain file that occupies a folder's name used to end the extraction silently; now the files meant for that folder fail with an exception, which unzip already declares. Failing to write the manifest throws as well, and the next call simply tries again.

I accept two limits. A new version of an archive with the same name is not noticed while the old files are intact; today the existing folder stops it just the same, so nothing gets worse. And two archives that write contents of different lengths to the same path would keep undoing each other, since each finds the other's length there. I know of no such pair, and resolving it would need a rule about which archive wins.

A test should pin down the interrupted case first: create the folder with one short file, call unzip, and expect every file at full length and a manifest present. Then it should call again with a file altered at unchanged length and see that it is left alone, which shows that the archive was not unpacked a second time. Deleting one file and calling once more should bring it back. Finally, an archive unpacked directly into a listed folder should yield only its own files from listFileNames and listFilePaths.

@@ -2,7 +2,10 @@
  * Unpacks zip archives from the app's assets into a target folder and lists font and ringtone
  * files under the app's external files folder. unzip reads either a plain asset or one decrypted
  * in memory by CryptoUtil, using the package name as the key seed, and writes each entry beneath
- * targetPath. getFontPaths and getRingtonePaths build on listFileNames and listFilePaths. Those
+ * targetPath. Once an archive is fully unpacked, a manifest in targetPath records what was
+ * written. Later calls compare the files with it and unpack again only if something is missing or
+ * has another length. getFontPaths and getRingtonePaths build on listFileNames and listFilePaths,
+ * which leave manifests out. Those
  * two return null for a folder that cannot be listed, which the getters turn into an empty list
  * before sorting the paths.
  */
@@ -11,9 +14,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,12 +32,24 @@
 
 public class MediaFileUtil {
 
+    // A manifest is named after its archive, e.g. .m4r.zip.unpacked for m4r.zip.
+    private static final String MANIFEST_PREFIX = ".";
+    private static final String MANIFEST_SUFFIX = ".unpacked";
+
     /**
      * When isAsset is false, the asset is treated as encrypted and decrypted before unzipping.
-     * Entries are written in archive order. A directory entry whose folder already exists ends the
-     * whole extraction, so files written before it stay and later entries are skipped.
+     * Entries are written in archive order, replacing files that already exist. Does nothing if an
+     * earlier call unpacked the archive completely and its files are still in place; an
+     * extraction that was cut short is done again from the start.
      */
     public static void unzip(Context context, String filename,String targetPath,boolean isAsset) throws Exception{
+        File manifest = getManifest(targetPath, filename);
+        if (isUnpacked(manifest, targetPath)) {
+            return;
+        }
+        // Until the last entry is written the target may be incomplete, so an outdated manifest
+        // must not outlive an interrupted run.
+        manifest.delete();
         InputStream is;
         if(isAsset){
             is = context.getAssets().open(filename);
@@ -39,6 +60,7 @@
         try {
         ZipEntry zipEntry;
         String zipEntryName;
+        List<String> entryNames = new ArrayList<>();
         while ((zipEntry =  zipInputStream.getNextEntry())!=null){
             zipEntryName=zipEntry. getName();
             if(zipEntry.isDirectory()){
@@ -48,10 +70,9 @@
                 File folder=new File(targetPath+ File.separator+zipEntryName);
                 if(!folder.exists()){
                     folder.mkdirs();
-                }else{
-                    // the folder already exists: stop unpacking
-                    return;
-                }
+                }
+                // A folder that already exists may come from an unfinished run, so it says
+                // nothing about its files and unpacking goes on.
             }else {
                 Log.e("ZIP",  targetPath+File.separator+zipEntryName);
                 File file=new File(targetPath+File.separator+zipEntryName);
@@ -78,12 +99,82 @@
                 fos.close();
                 }
             }
+            entryNames.add(zipEntryName);
+        }
+        // Data that is not a zip yields no entries at all and must not be recorded as unpacked.
+        if (!entryNames.isEmpty()) {
+            writeManifest(manifest, targetPath, entryNames);
         }
         } finally {
-        // Closing the zip stream also closes the underlying asset or in-memory stream, including
-        // after the early return.
+        // Closing the zip stream also closes the underlying asset or in-memory stream.
         zipInputStream.close();
         }
+    }
+
+    private static File getManifest(String targetPath, String filename) {
+        // An asset in a subfolder has slashes in its name, which a file name cannot hold.
+        String name = MANIFEST_PREFIX + filename.replace('/', '_') + MANIFEST_SUFFIX;
+        return new File(targetPath + File.separator + name);
+    }
+
+    /**
+     * Tells whether the manifest exists and every entry in it is still on disk as recorded.
+     */
+    private static boolean isUnpacked(File manifest, String targetPath) throws IOException {
+        if (!manifest.isFile()) {
+            return false;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(manifest), "UTF-8"));
+        try {
+            int checked = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String entryName = line.substring(line.indexOf(' ') + 1);
+                if (!line.equals(describeEntry(targetPath, entryName))) {
+                    return false;
+                }
+                checked++;
+            }
+            // An empty manifest proves nothing.
+            return checked > 0;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Records the given entries as they are on disk now, one line each.
+     */
+    private static void writeManifest(File manifest, String targetPath, List<String> entryNames)
+            throws IOException {
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(manifest), "UTF-8"));
+        try {
+            for (String entryName : entryNames) {
+                writer.write(describeEntry(targetPath, entryName));
+                writer.write('\n');
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Builds the manifest line of an entry, e.g. "dir fonts" or "3000 fonts/a.ttf".
+     */
+    private static String describeEntry(String targetPath, String entryName) {
+        File file = new File(targetPath + File.separator + entryName);
+        String state;
+        if (file.isDirectory()) {
+            state = "dir";
+        } else if (file.isFile()) {
+            state = String.valueOf(file.length());
+        } else {
+            // File.length gives 0 here, which would pass for an empty file.
+            state = "missing";
+        }
+        return state + " " + entryName;
     }
 
 
@@ -154,9 +245,8 @@
             return null;
         }
         List<String> filePaths = new ArrayList<>();
-        // Drops any entry whose name contains DS_Store anywhere, not only an exact match.
         for (int i = 0; i < fa.length; i++) {
-            if(!fa[i].getName().contains("DS_Store"))
+            if(isListed(fa[i]))
                 filePaths.add(fa[i].getName());
         }
         return filePaths;
@@ -177,9 +267,21 @@
         }
         List<String> filePaths = new ArrayList<>();
         for (int i = 0; i < fa.length; i++) {
-            if(!fa[i].getName().contains("DS_Store"))
+            if(isListed(fa[i]))
             filePaths.add(fa[i].getPath());
         }
         return filePaths;
     }
+
+    /**
+     * Drops the manifests written by unzip, and any entry whose name contains DS_Store anywhere,
+     * not only an exact match.
+     */
+    private static boolean isListed(File file) {
+        String name = file.getName();
+        if (name.startsWith(MANIFEST_PREFIX) && name.endsWith(MANIFEST_SUFFIX)) {
+            return false;
+        }
+        return !name.contains("DS_Store");
+    }
 }
